The viewport overlay stops the user from zooming out so far that the viewport is uncovered, but it places no limit on zooming in. A pinch can keep enlarging the image without bound, until a few source pixels fill the whole viewport and the picture turns into a blur that is hard to pan back from. Callers need a way to cap how far the image can be enlarged, as a multiple of the scale that just fits the viewport. Leaving the limit unset must keep today's behaviour, and it should work whether it is set before or after the image is fitted.

Today the overlay has one scale bound. When a viewport and a positive image size are both known, `fitToViewPort` picks the larger of the two axis ratios as `iRatio`, which makes the image cover the viewport, and stores it as `minScale`. After that, `applyPosition` pushes any scale below `minScale` back up to it, on both axes, checking only `scaleX`. Nothing limits a scale above the fit, so a pinch that keeps spreading produces ever larger `scaleX` and `scaleY`. These pass straight through to `super.applyPosition`, and the offsets `maxOffsetX` and `maxOffsetY` grow with them.

The gap is in the overlay's own job. It exists to keep a rectangle covered and to let the user move and zoom the image within sensible limits. The lower limit follows from the geometry, but the upper one is a product decision. A crop editor usually wants something like "at most three times the fit". Making callers enforce that themselves would mean fighting the overlay's own clamping of each move. The cap belongs beside the existing lower bound.

I express the option as a zoom factor relative to the fit, not as an absolute scale. The caller does not know the fit scale. It depends on the image size and the viewport, and it only exists once both are known. The renderer builds the overlay, calls `setDisplaySize` and then `setViewPort`, so any limit it sets will probably be set before the fit has happened. A relative factor can be stored at any time. The absolute bound follows from it as `minScale * factor` whenever either side changes.

So the new state is two floats. `maxZoom` holds what the caller asked for. `maxScale` holds the resulting absolute scale, and 0 means no limit. Both start at 0, so an overlay whose caller never sets the option behaves exactly as it does today. A small private helper, `updateMaxScale`, derives `maxScale`. It is called from the public setter and from `fitToViewPort` right after `minScale` is assigned. Setting the factor early therefore takes effect at the fit, and setting it later takes effect at once. The helper also leaves `maxScale` at 0 while `minScale` is still 0, which is its value before any fit. This is harmless, because `applyPosition` can run before a fit, and a limit of 0 times something is also 0, which `applyPosition` already reads as no limit.

The setter must handle odd values. A factor of 0 or below turns the limit off. I write the test as "not greater than zero" so that NaN also turns it off and cannot poison later comparisons. A factor between 0 and 1 would put the ceiling below the floor. I raise it to 1 instead, which locks the scale at the fit while still allowing panning. That is the only reading that keeps the viewport covered.

In `applyPosition` the upper clamp becomes an `else if` after the existing lower clamp. It follows the same convention: it tests only `scaleX`, and when that is too large both axes are set to `maxScale`. The two bounds cannot both fire, because `maxScale` is never below `minScale` once it is non-zero. The offsets are recomputed after both clamps, as now, so they follow the clamped scale. The existing comments stay true. The comment saying only `scaleX` is checked is reworded to cover both directions, and the header comment and the comment above `applyPosition` now mention the maximum.

Take the example from the fit comment: a 200x200 image in a 400x300 viewport. `minScale` is 2, and with `setMaxZoom(3)` `maxScale` becomes 6. A pinch asking for scale 7.5 today passes through unchanged, and the next offsets become (1500 − 400) / 2 = 550 horizontally and (1500 − 300) / 2 = 600 vertically. With the cap, the scale is set to 6 on both axes and the offsets become (1200 − 400) / 2 = 400 and (1200 − 300) / 2 = 450. A pinch to 5 is below the cap and behaves exactly as before. A pinch to 1.5 is still raised to 2 as today.

The same image with `setMaxZoom(0.5)` gets a factor of 1, so `maxScale` equals `minScale` at 2. Any pinch then snaps back to 2, and the offsets stay at 0 and 50, so the user can still slide the image vertically.

One edge case I leave alone on purpose. If the caller lowers the limit while the image is already zoomed past it, the overlay does not shrink at once. The clamp applies on the next call to `applyPosition`, which is the same "from the next move" rule the offsets already follow. Forcing an immediate re-apply would mean calling `super.applyPosition` with the current centre and angle from outside a gesture. I would rather not do that without knowing how the base class treats a call with no touch points. The setter's doc comment says this openly.

Nothing else in the class needs to change. `setDisplaySize` still fits only when the viewport and image size are known. The fit still resets `anchorX`, `anchorY` and the offsets. The renderer's calls compile and behave as before, because it never sets the new option. The method name `setMaxZoom` is the one callers must use.

A test should pin down several things. Without the option, a large scale passes through. With a factor of 3 on the 200x200 / 400x300 case, a requested 7.5 comes out as 6 on both axes, and the following offsets are 400 and 450. A factor set before `setDisplaySize` is honoured once the fit happens. A factor below 1 locks the scale at the fit. A factor of 0, a negative value or NaN restores unlimited zoom. It should also check that `applyPosition` before any fit leaves the requested scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an external texture so it covers a viewport rectangle and can be panned and zoomed without
  * uncovering it. setDisplaySize fits the image once a viewport and image size exist. applyPosition
- * then clamps every move to the fit's offsets and minimum scale.
+ * then clamps every move to the fit's offsets and minimum scale, and optionally to a maximum scale
+ * given as a multiple of the fit scale.
  */
 package com.velsavex.corevideo.overlay.blur;
 
@@ -19,6 +20,12 @@
 
     private float minScale;
 
+    // Absolute upper scale derived from maxZoom and minScale; 0 means zoom-in is unlimited.
+    private float maxScale;
+
+    // Requested maximum zoom as a multiple of the fit scale; 0 means no limit.
+    private float maxZoom;
+
     private float maxOffsetX, maxOffsetY;
 
     public ViewportOverlay() {
@@ -27,6 +34,32 @@
 
     public void setViewPort(RectF viewPort) {
         this.viewPort = viewPort;
+    }
+
+    /**
+     * Limits how far the image can be enlarged, as a multiple of the scale that just covers the
+     * viewport. A value of 0 or below (or NaN) removes the limit; values between 0 and 1 are raised
+     * to 1, which keeps the image at the fit scale. May be called before or after the image is
+     * fitted; a lower limit takes effect from the next move.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0)) {
+            this.maxZoom = 0;
+        } else if (maxZoom < 1) {
+            this.maxZoom = 1;
+        } else {
+            this.maxZoom = maxZoom;
+        }
+        updateMaxScale();
+    }
+
+    private void updateMaxScale() {
+        // Before the first fit minScale is 0, so no limit can be derived yet.
+        if (maxZoom > 0 && minScale > 0) {
+            maxScale = minScale * maxZoom;
+        } else {
+            maxScale = 0;
+        }
     }
 
     @Override
@@ -65,6 +98,7 @@
         anchorX = centerX;
         anchorY = centerY;
         minScale = this.scaleX;
+        updateMaxScale();
 
         firstLoad = false;
 
@@ -77,6 +111,7 @@
     }
 
     // Keeps the viewport covered: the center stays within the allowed offsets and the scale never drops below the fitting scale
+    // or, when a maximum zoom is set, rises above the derived maximum scale
     @Override
     protected boolean applyPosition(float centerX, float centerY, float scaleX, float scaleY, float angle, int numOfTouchPoints) {
         if (centerX < anchorX - maxOffsetX) {
@@ -90,9 +125,12 @@
             centerY = anchorY + maxOffsetY;
         }
 
-        // Only scaleX is checked, and when it is too small both axes go back to the fit scale.
+        // Only scaleX is checked. When it is too small both axes go back to the fit scale, and when
+        // it exceeds the maximum both axes are set to the maximum scale.
         if (scaleX < minScale) {
             scaleX = scaleY = minScale;
+        } else if (maxScale > 0 && scaleX > maxScale) {
+            scaleX = scaleY = maxScale;
         }
         // The clamp above used offsets from the previous scale. These are recomputed for the new
         // scale and apply from the next move.
